Calendar analytics record the subtypes of an entry only when it is created. When an entry is edited, completed or deleted, the event carries just the id and the view source, so nobody can tell from those events alone which subtypes people change, finish or remove.

Please make it possible to report the subtypes with these three actions too, under the event names they already use. Screens that do not know the subtypes must be able to keep logging exactly what they log today, without any change on their side. The comments should explain which choice fits which situation.

The four lifecycle events of a calendar entry are not described equally well. calendarEventCreated is declared with withParameters3 and carries IdParam, ViewSourceParam and SubtypesParam. calendarEventEdited, calendarEventCompleted and calendarEventDeleted are declared with withParameters2 and carry only IdParam and ViewSourceParam. The KDoc above calendarEventEdited states this difference outright, so it is a known property of the definitions and not a slip in one of them. The consequence is that a question such as which subtypes get deleted most can only be answered by matching ids back to creation events.

The obvious move is to switch the three definitions from withParameters2 to withParameters3. I decide against it because these are public values that other code depends on. EventEntryDetailsViewModel calls calendarEventDeleted.withParams, and the definition returned by withParameters3 probably expects three pairs there instead of two. Changing the existing values would therefore risk breaking call sites, and it would force every screen to supply subtypes even where it has none at hand.

Instead, each of the three actions gets a second definition next to the plain one: calendarEventEditedWithSubtypes, calendarEventCompletedWithSubtypes and calendarEventDeletedWithSubtypes. Each uses the same withParameters3 call as calendarEventCreated, with the parameters in the same order. No new parameter type is needed. The plain definitions keep their names, event names and parameters, so whoever uses them today gets the same value as before.

Both forms of an action send the same event name. I consider a separate name such as calendar_event_deleted_with_subtypes, but that would split one user action over two events, and every existing count of deletions would drop as soon as a screen moved to the richer form. With a shared name, the total for calendar_event_deleted stays whole and the subtypes are simply an extra parameter on some of its records. The price is that a call site must log one form or the other and never both, since logging both would count the action twice. That rule is easy to miss, so it belongs in the KDoc.

Take a deletion of the entry with id "17", whose joined subtypes are "a,b". Under the present lines the only definition for this action is calendarEventDeleted, so the event calendar_event_deleted has room for "17" and the view source, and "a,b" has nowhere to go. With calendarEventDeletedWithSubtypes, the same event name takes "17", the view source and "a,b". For a completion logged from a screen that knows only the id, calendarEventCompleted still produces calendar_event_completed with the id and the view source, before and after.

Timing matters for two of the actions. An edit can change the subtypes themselves, so there are two candidate values, and I settle on the subtypes the entry has after the edit, because that matches what a creation event says about a freshly saved entry. For a deletion, the list has to be read before the entry is gone, otherwise the parameter would say nothing useful. Neither point can be enforced by a definition, so both go into the comment on the value concerned. The string itself should come from joinSubtypeIds, which EventEntryDetailsViewModel already uses to fill SubtypesParam, so that all four events write subtypes in one format.

Two comments need attention besides the new values. The KDoc above calendarEventEdited describes edit, complete and delete as carrying only the pair, which would be half the truth once a second form exists. The file's opening comment says that the lifecycle events carry an id and the view source. That remains correct, but it should also mention the two forms and their shared event name, because two definitions with an identical createEvent argument otherwise look like a copying mistake.

A test should pin down that each new definition has the same event name as its plain counterpart and accepts the id, the view source and the subtypes. It should also check that the plain definitions still accept exactly the id and the view source. Moving individual screens over to the richer form is a separate step, and it still has to be checked which of them have the subtypes available at the moment they log.

@@ -2,8 +2,10 @@
  * Declares the calendar and log analytics events as EventDefinition values, plus one helper that
  * joins subtype ids into a single string. Each definition names the event and attaches zero to
  * three parameter types. The create, edit, complete and delete calendar events all carry an id and
- * the view source. Some definitions end in an explicit build() call, while others are left as
- * returned by createEvent or the parameter call.
+ * the view source. Create always adds the subtypes, while edit, complete and delete each come in
+ * two forms, one without the subtypes and one with them, and both forms send the same event name.
+ * Some definitions end in an explicit build() call, while others are left as returned by
+ * createEvent or the parameter call.
  */
 package app.dogo.analytics
 
@@ -53,17 +55,38 @@
 
     /**
      * Edit, complete and delete share the id plus view source pair, while calendarEventCreated
-     * adds SubtypesParam as a third parameter.
+     * adds SubtypesParam as a third parameter. Edit, complete and delete each have a second
+     * definition ending in WithSubtypes, which sends the same event name with SubtypesParam added.
+     * A call site that knows the subtypes of the entry logs that definition instead of the plain
+     * one. It never logs both, because that would count the action twice.
      */
     val calendarEventEdited =
         EventDefinition
             .createEvent("calendar_event_edited")
             .withParameters2(IdParam(), ViewSourceParam())
 
+    /**
+     * calendarEventEdited with the subtypes as a third parameter. The value for SubtypesParam is
+     * the string from joinSubtypeIds, built from the subtypes the entry has after the edit.
+     */
+    val calendarEventEditedWithSubtypes =
+        EventDefinition
+            .createEvent("calendar_event_edited")
+            .withParameters3(IdParam(), ViewSourceParam(), SubtypesParam())
+
     val calendarEventCompleted =
         EventDefinition
             .createEvent("calendar_event_completed")
             .withParameters2(IdParam(), ViewSourceParam())
+
+    /**
+     * calendarEventCompleted with the subtypes as a third parameter. The value for SubtypesParam
+     * is the string from joinSubtypeIds.
+     */
+    val calendarEventCompletedWithSubtypes =
+        EventDefinition
+            .createEvent("calendar_event_completed")
+            .withParameters3(IdParam(), ViewSourceParam(), SubtypesParam())
 
     val calendarEventCreated =
         EventDefinition
@@ -74,6 +97,15 @@
         EventDefinition
             .createEvent("calendar_event_deleted")
             .withParameters2(IdParam(), ViewSourceParam())
+
+    /**
+     * calendarEventDeleted with the subtypes as a third parameter. The value for SubtypesParam is
+     * the string from joinSubtypeIds, built from the subtypes the entry had before it was deleted.
+     */
+    val calendarEventDeletedWithSubtypes =
+        EventDefinition
+            .createEvent("calendar_event_deleted")
+            .withParameters3(IdParam(), ViewSourceParam(), SubtypesParam())
 
     val calendarEventSubtypeSelected =
         EventDefinition
